The member list of a contact group is always ordered by display name, A to Z, and there is no way to change that. In a large group, a user who has just added people has to hunt for them by name, and nobody can flip the list to reach the end of the alphabet quickly. The group screen needs a title-bar action that switches the member order between name A to Z, name Z to A, and most recently created contacts first. The chosen order should survive the automatic refreshes that follow contact changes while the screen stays open.

Today loadItems fetches the member id set for group.groupId, filters the full contact list through MemberFilter, and then sorts with one fixed call, Collections.sort(list, ContactsRepository.DISPLAY_NAME_COMPARATOR). Nothing in the fragment can influence that order. The header comment says so as well: the screen keeps the group's contacts and sorts them by display name. The title bar offers delete, rename, add and select, but nothing about order.

The need follows from how the screen is used. The add action opens MultiSelectContacts, and the chosen contacts replace the membership through GroupSelectCallback. Afterwards the user usually wants to check who was just added, and with name ordering those contacts are scattered through the list. Recently created contacts can be brought together by an order on rawContactId. Raw contact ids are probably handed out in increasing order, so the highest ids are roughly the newest contacts. That is an approximation and I will word the comment as "roughly". A reversed name order is the cheap second option and costs almost nothing once the order is switchable at all.

I keep the state in the fragment itself, as an int field sortMode with three named constants: SORT_NAME, SORT_NAME_DESC and SORT_NEWEST. loadItems then asks a small method, sortComparator, for the comparator that matches the mode and sorts with that instead of the fixed one. Because the field lives on the fragment, the reload that RefreshRunnable triggers from the watch on ContactsRepository.DATA_URI_ALT goes through the same loadItems and keeps the user's choice. Only leaving and reopening the screen through open() resets it to name order, because open() builds a new fragment each time. That matches how group is handed in today, so it seems right not to persist the choice anywhere.

loadItems may well run off the main thread. The base class name suggests an asynchronous list loader, though I have not checked that. onTitleAction runs on the main thread. To be safe about the mode written there being visible to the loader, I mark sortMode volatile. The comparator is chosen once per load, so a tap in the middle of a load at worst gives one list in the old order, and the reload that the tap itself starts replaces it.

For the reversed name order I use Collections.reverseOrder with DISPLAY_NAME_COMPARATOR. That keeps whatever collation the repository comparator applies, probably a locale-aware or pinyin-aware comparison, rather than writing a second string comparison that could disagree with it. I type the result as Comparator<? super Contact>. I do not know the exact declared type of DISPLAY_NAME_COMPARATOR, only that Collections.sort already accepts it for a List<Contact>, and that wildcard type is exactly what Collections.sort takes, so both the plain and the reversed comparator fit it.

For newest first I add a small static nested comparator class, exposed as a NEWEST_FIRST constant, that compares rawContactId highest first. I compare with less-than and greater-than and return 0 otherwise, rather than testing equality with ==. The field is added to a Set<Long> elsewhere in this file, and whether it is a primitive long or a boxed Long, the relational operators unbox correctly. An == on two boxed values would compare references. The mode does not need a fixed tie-break, since one listing holds each contact at most once.

On the user side there is one new title item, "排序", added with no icon, the same way "删除" and "改名" are added. In onTitleAction a new branch steps the mode: name A to Z, then Z to A, then newest first, then back to A to Z. It then calls reloadAdapter, the same call setupLayout uses to fill the list in the first place. The other branches, including the fall-through to super.onTitleAction, keep their order and behaviour. I considered a chooser dialog, but the only dialogs this file uses are a delete confirmation and a text input, and a three-step cycle on a title button is simpler. The list order itself shows which mode is active.

Take a group with Alice (raw id 12), Bob (raw id 40) and Carol (raw id 7), and assume DISPLAY_NAME_COMPARATOR orders plain names alphabetically. Today the screen always shows Alice, Bob, Carol. With the new code the first load still shows Alice, Bob, Carol, because sortMode starts at SORT_NAME and sortComparator returns the same repository comparator as before. One tap on "排序" gives Carol, Bob, Alice. A second tap gives Bob, Alice, Carol, ordered by ids 40, 12, 7. A third tap returns to Alice, Bob, Carol.

Now suppose the list is in newest-first order and the user swipe-deletes Alice. onItemSwiped calls ContactGroup.removeGroupMember, the data URI watch fires, and RefreshRunnable reloads. Assuming it goes through loadItems, the list comes back as Bob, Carol, still newest first. The same holds after a rename: RenameGroupInput replaces group, but sortMode is a separate field and is not touched.

Edge cases are mild. An empty group sorts an empty list in any mode, and the "该组没有成员" empty text still shows. A member id with no matching contact is still dropped by the filter before sorting, so the new comparator never sees it. The click and long-press handlers work on getItemAt(index) of the current list, and the swipe and select handlers receive the contacts themselves, so they follow whatever order is showing. Whether the title items stay reachable while select mode is active depends on the base class and probably does not matter here.

Beyond the fragment nothing has to change. open() keeps its signature, which GroupManagePage relies on, and DeleteMembersRunnable and GroupSelectCallback keep receiving the same fragment. I need a java.util.Comparator import. The file header comment must also stop claiming a fixed display-name sort, so I reword it to mention the selectable order and the new title item.

A test should pin down that sortComparator returns the repository comparator for SORT_NAME, so the default order is unchanged. It should also check the three-contact example above in each mode, that the cycle wraps from SORT_NEWEST back to SORT_NAME, and that NEWEST_FIRST returns 0 for equal ids and a negative value when the first id is higher.

@@ -1,9 +1,11 @@
 /*
  * Swipe list screen that shows the members of one contact group. loadItems keeps only the contacts
- * whose raw id is in the group's member set and sorts them by display name. A watch on the
- * contacts data URI has RefreshRunnable as its callback, which reloads the list. Title items
- * delete or rename the group, add members through a multi-select picker, or enter select mode for
- * removing several members; swiping removes a single member.
+ * whose raw id is in the group's member set and sorts them in the order picked with the "排序"
+ * title item: display name A to Z (the default), display name Z to A, or newest contacts first.
+ * A watch on the contacts data URI has RefreshRunnable as its callback, which reloads the list in
+ * the current order. Title items delete or rename the group, add members through a multi-select
+ * picker, change the member order, or enter select mode for removing several members; swiping
+ * removes a single member.
  */
 package com.zentarel;
 
@@ -28,6 +30,7 @@
 import net.velvilia.util.MainHandler;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,19 @@
 	 * RenameGroupInput replaces it after a rename.
 	 */
 	ContactGroup group;
+
+	/** Member order: by display name, A to Z. */
+	static final int SORT_NAME = 0;
+	/** Member order: by display name, Z to A. */
+	static final int SORT_NAME_DESC = 1;
+	/** Member order: highest raw contact id first, which roughly follows when contacts were created. */
+	static final int SORT_NEWEST = 2;
+
+	/**
+	 * Current member order, stepped through by the "排序" title item. loadItems may read it off the
+	 * main thread, hence volatile.
+	 */
+	volatile int sortMode = SORT_NAME;
 
 	/**
 	 * Looks the group up by id and starts the screen with it.
@@ -60,7 +76,7 @@
 		// contact is simply not listed.
 		Set<Long> ids = ContactGroup.getMemberIds(group.groupId);
 		List<Contact> list = ListUtil.filter(ContactsRepository.getContacts(), new MemberFilter(this, ids));
-		Collections.sort(list, ContactsRepository.DISPLAY_NAME_COMPARATOR);
+		Collections.sort(list, sortComparator());
 		return list;
 	}
 
@@ -77,6 +93,7 @@
 		topBar.addItem("改名");
 		topBar.addItem("添加").setIcon("add_white");
 		topBar.addItem("选择").setIcon("select");
+		topBar.addItem("排序");
 		topBar.setTitle(group.title);
 		topBar.addBack();
 		topBar.build();
@@ -144,6 +161,10 @@
 			// The contacts picked there replace the group's membership through
 			// GroupSelectCallback.
 			MultiSelectContacts.open(getContext(), new GroupSelectCallback(this));
+		} else if (btn.matches("排序")) {
+			// Steps name A-Z -> name Z-A -> newest first -> name A-Z and reloads the list.
+			sortMode = sortMode == SORT_NEWEST ? SORT_NAME : sortMode + 1;
+			reloadAdapter();
 		} else if (btn.matches("选择")) {
 			this.setSelectMode(true);
 		} else
@@ -160,4 +181,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the comparator loadItems sorts with for the current sortMode.
+	 */
+	Comparator<? super Contact> sortComparator() {
+		switch (sortMode) {
+		case SORT_NAME_DESC:
+			return Collections.reverseOrder(ContactsRepository.DISPLAY_NAME_COMPARATOR);
+		case SORT_NEWEST:
+			return NEWEST_FIRST;
+		default:
+			return ContactsRepository.DISPLAY_NAME_COMPARATOR;
+		}
+	}
+
+	static final Comparator<Contact> NEWEST_FIRST = new NewestFirstComparator();
+
+	/**
+	 * Orders contacts by raw contact id, highest first.
+	 */
+	static class NewestFirstComparator implements Comparator<Contact> {
+		@Override
+		public int compare(Contact a, Contact b) {
+			if (a.rawContactId > b.rawContactId) {
+				return -1;
+			}
+			if (a.rawContactId < b.rawContactId) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 }
